The redaction watermark editor always draws all six setting cards: style, settings, dimensions, save and cancel, panel, and the final opacity card. A screen that only needs some of them, for example one that supplies its own save and cancel buttons, has no way to leave the others out. Let whoever builds the editor content choose which cards appear. Chosen cards keep their present order and look, and a card left out takes no part in drawing. Choosing none is allowed. Code that builds the editor as it does today must still get all six.

The column below the divider is a straight run of six I.f1.c calls. Each is preceded by its own colours and shape, and each receives a content object built from the stored fields. Nothing between the cardColor line and the closing composer.u(false) is conditional, so every invocation that gets this far emits style, settings, dimensions, save and cancel, panel and the final card, in that order. The constructor takes 28 arguments, and none of them says anything about which cards are wanted.

That matters because the cards serve different purposes. The fourth one is built from onSaveClick and onCancelClick, so a screen with its own pair of buttons ends up with two. The third one takes isFocused, isSelected and isEditing along with the shared size and focus state, which is of little use where the dimensions are settled elsewhere. Today the only way to get a shorter editor is to write a second version of this whole content class.

The choice therefore belongs in the constructor, next to the other dependencies, and the test belongs in invoke, right where each card is built. Filtering inside the card contents would be the wrong level: the I.f1.c call would still run with its shape and colours, leaving an empty card in the column. Skipping the call together with its two preparatory locals removes the card as a whole.

I weigh six boolean parameters against one set. The signature already carries a long row of arguments of similar types, and six adjacent booleans would be easy to swap without the compiler noticing. A nested enum called Card, with a set of its constants, reads clearly at the call site and adds a single parameter. Its constants follow the names of the locals already used for each card: STYLE, SETTINGS, DIMENSIONS, ACTIONS, PANEL and OPACITY.

The set decides membership only. The drawing order stays fixed in invoke, and I do not want a caller to think that the order in which cards are put into the set means something. An EnumSet suits this, since it has no insertion order, and the enum is declared in drawing order so that the two agree. Reordering cards is a separate wish, and nothing in these lines calls for it.

Existing construction must go on working, so the 28-argument constructor stays with the same parameters and hands everything to a second constructor, adding EnumSet.allOf(Card.class). The assignments that used to follow super(3) now belong to the longer constructor, so there is still one place where the fields are filled. A caller that knows nothing of the choice passes every test in invoke and gets six cards, as it does now.

The constructor copies the set it is given. All the other dependencies are fixed at construction, and a caller that goes on adding to its own set afterwards should not change the editor between two invocations. I avoid EnumSet.copyOf for this, because for a plain collection that is empty it throws IllegalArgumentException. Starting from EnumSet.noneOf(Card.class) and calling addAll accepts an empty HashSet as readily as an empty EnumSet.

A null set fails in addAll with a NullPointerException while the object is being constructed. That is reasonable for an argument that is only passed by someone making an explicit choice, and it surfaces at the point of the mistake instead of halfway through drawing. Treating null as all cards would give two spellings for the same request, and the shorter constructor already covers that wish.

The conditional drawing needs some care with the composer. It probably tracks content by position, and the set can differ when a new instance of this content replaces an older one. So each test sits between composer.a0 with a number of its own and composer.u(false), and both calls run whether or not the card is drawn. The calls stay balanced on either path, and the composer.u(false) that follows the last card still closes what it closes today.

Take a set holding STYLE and DIMENSIONS. Under the present lines such a request cannot be expressed, and the column always makes six I.f1.c calls. Under the new lines the tests for those two constants pass and the other four fail, so there are two calls, style first and dimensions second, even if the caller added DIMENSIONS first. The cards that remain use the same Config.cardColor and the same mediumSpacing corner as before.

The casts give a second example. The final card casts opacityState, cursorState and isDirty to runtime types, and today an isDirty that is not a runtime.FloatHolder throws ClassCastException after five cards have been emitted. With OPACITY left out, the three casts are never evaluated and the same object does no harm. With OPACITY present, the exception comes as it does now. The same holds for onToggle and its cast to E3.c_2 in the style card. I do not loosen any of these casts; they simply belong to the card that needs them.

An empty set leaves the column itself in place with nothing inside it. I keep that on purpose: suppressing the column too would need another decision around its opening and closing calls, for a case that differs only in some blank space under the divider. The divider and whatever stands above it are outside this choice. All 28 existing arguments also remain required, since offering shorter argument lists for particular combinations would multiply constructors quickly.

Several comments stop being true once cards can be missing. The opening description promises a column of six cards, the one on onToggle speaks of the first card, and the one on onSaveClick of the fourth. The note above the last card says a wrong type surfaces after five earlier cards. I reword each of them so that it names the card or allows for a shorter column, because a reader tracing a ClassCastException would otherwise count cards that are not there.

A test should pin down that the 28-argument constructor still yields all six cards in the present order, and that a two-card set yields just those two in drawing order. It should also cover an empty HashSet, which must construct without an exception, and a set that is changed after construction, which must have no effect. A mismatched isDirty is worth checking both ways, with OPACITY present and absent. Finally, swapping one instance for another with a different set should leave the remaining cards working, which probably needs a composed screen to check properly.

@@ -2,7 +2,8 @@
  * Builds the body of the redaction watermark editor as a three-argument function that a scaffold
  * calls with its padding values, a composer and a change mask. Every dependency is stored in a
  * final field at construction and read only in invoke. invoke lays out an outer column holding a
- * header row, a thin divider and then a column of six cards. The header row has a warning icon, a
+ * header row, a thin divider and then a column of the cards named in visibleCards, six at most.
+ * The header row has a warning icon, a
  * "Name" label and a bordered text field with an optional clear button. Most stored state objects,
  * together with watermark and context, are handed on to the card content lambdas, so several cards
  * read the same objects: focusState and sizeState reach both the style and dimensions cards, and
@@ -16,6 +17,9 @@
 
 import com.melrinix.iwatermarkpro.model.RedactionWatermark;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +49,7 @@
     public final K.c0_2 textValue;
     /**
      * Cast to E3.c_2 before being handed to RedactionStyleContent. Any other runtime type makes
-     * invoke throw ClassCastException when it reaches the first card.
+     * invoke throw ClassCastException when it reaches the style card, if that card is drawn.
      */
     public final Function1 onToggle;
     /**
@@ -76,7 +80,7 @@
     public final K.a0_2 isSelected;
     public final K.a0_2 isEditing;
     /**
-     * Handed with onCancelClick to C.M0_2, which is the content of the fourth card.
+     * Handed with onCancelClick to C.M0_2, which is the content of the save and cancel card.
      */
     public final Function0 onSaveClick;
     public final Function0 onCancelClick;
@@ -91,10 +95,33 @@
      */
     public final K.b0_2 opacityState;
     public final K.a0_2 isDirty;
+    /**
+     * Cards that invoke draws below the divider. This is a copy of the set given at construction,
+     * so later changes to the caller's set have no effect.
+     */
+    private final EnumSet<Card> visibleCards;
+
+    /**
+     * The setting cards, declared in the order in which invoke draws them.
+     */
+    public enum Card {
+        STYLE, SETTINGS, DIMENSIONS, ACTIONS, PANEL, OPACITY
+    }
 
     public RedactionEditorContent(final boolean enabled, final a0.j_2 inputState, final K.c0_2 textValue, final Function1 onToggle, final K.c0_2 focusState, final RedactionWatermark watermark, final Context context, final K.c0_2 sizeState, final K.b0_2 selectedIndex, final K.c0_2 cursorState, final K.a0_2 isShowingDialog, final Function0 onClearClick, final K.c0_2 nameState, final K.c0_2 valueState, final K.c0_2 labelState, final K.c0_2 hintState, final K.c0_2 errorState, final K.a0_2 isFocused, final K.a0_2 isSelected, final K.a0_2 isEditing, final Function0 onSaveClick, final Function0 onCancelClick, final K.a0_2 isLocked, final K.a0_2 isVisible, final K.a0_2 isChecked, final K.c0_2 pageState, final K.b0_2 opacityState, final K.a0_2 isDirty) {
+        this(enabled, inputState, textValue, onToggle, focusState, watermark, context, sizeState, selectedIndex, cursorState, isShowingDialog, onClearClick, nameState, valueState, labelState, hintState, errorState, isFocused, isSelected, isEditing, onSaveClick, onCancelClick, isLocked, isVisible, isChecked, pageState, opacityState, isDirty, EnumSet.allOf(Card.class));
+    }
+
+    /**
+     * Builds the editor with only the cards in visibleCards. The set may be empty, and its
+     * iteration order does not matter: the drawing order is fixed.
+     */
+    public RedactionEditorContent(final boolean enabled, final a0.j_2 inputState, final K.c0_2 textValue, final Function1 onToggle, final K.c0_2 focusState, final RedactionWatermark watermark, final Context context, final K.c0_2 sizeState, final K.b0_2 selectedIndex, final K.c0_2 cursorState, final K.a0_2 isShowingDialog, final Function0 onClearClick, final K.c0_2 nameState, final K.c0_2 valueState, final K.c0_2 labelState, final K.c0_2 hintState, final K.c0_2 errorState, final K.a0_2 isFocused, final K.a0_2 isSelected, final K.a0_2 isEditing, final Function0 onSaveClick, final Function0 onCancelClick, final K.a0_2 isLocked, final K.a0_2 isVisible, final K.a0_2 isChecked, final K.c0_2 pageState, final K.b0_2 opacityState, final K.a0_2 isDirty, final Set<Card> visibleCards) {
         // Arity 3 matches the padding, composer and change-mask arguments that invoke unpacks.
         super(3);
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        this.visibleCards = EnumSet.noneOf(Card.class);
+        this.visibleCards.addAll(visibleCards);
         this.enabled = enabled;
         this.inputState = inputState;
         this.textValue = textValue;
@@ -385,29 +412,54 @@
             }
             androidx.media3.datasource.cache.a_2.y(0, settingsContent, new K.E0_2(composer), composer, 2058660585);
             final long cardColor = Config.cardColor;
-            final I.E0_2 styleColors = I.f1.v(cardColor, composer, 6);
-            final B.d_2 styleShape = B.e_2.a(mediumSpacing);
-            // Six cards follow in a fixed order: style, settings, dimensions, save and cancel,
-            // panel, and a final card. Each has Config.cardColor and a 12-unit corner shape, and
-            // each gets its own content lambda from the shared fields.
-            I.f1.c(null, styleShape, styleColors, null, null, S.f_2.b(composer, -194131862, new RedactionStyleContent(this.enabled, (E3.c_2) this.onToggle, this.focusState, this.watermark, this.context, this.sizeState, this.selectedIndex, this.cursorState, this.isShowingDialog)), composer, 196608, 25);
-            final I.E0_2 settingsColors = I.f1.v(cardColor, composer, 6);
-            final B.d_2 settingsShape = B.e_2.a(mediumSpacing);
-            I.f1.c(null, settingsShape, settingsColors, null, null, S.f_2.b(composer, -1851884511, new RedactionSettingsCard(this.onClearClick, this.watermark, this.nameState, this.valueState, this.labelState, this.context, this.hintState, this.errorState)), composer, 196608, 25);
-            final I.E0_2 dimensionsColors = I.f1.v(cardColor, composer, 6);
-            final B.d_2 dimensionsShape = B.e_2.a(mediumSpacing);
-            I.f1.c(null, dimensionsShape, dimensionsColors, null, null, S.f_2.b(composer, 532556130, new DimensionsCard(this.isFocused, this.watermark, this.context, this.isSelected, this.sizeState, this.focusState, this.isEditing)), composer, 196608, 25);
-            final I.E0_2 actionColors = I.f1.v(cardColor, composer, 6);
-            final B.d_2 actionShape = B.e_2.a(mediumSpacing);
-            I.f1.c(null, actionShape, actionColors, null, null, S.f_2.b(composer, -1377970525, new C.M0_2(this.onSaveClick, 5, this.onCancelClick)), composer, 196608, 25);
-            final I.E0_2 panelColors = I.f1.v(cardColor, composer, 6);
-            final B.d_2 panelShape = B.e_2.a(mediumSpacing);
-            I.f1.c(null, panelShape, panelColors, null, null, S.f_2.b(composer, 1006470116, new EditorPanelContent(this.isLocked, this.watermark, this.context, this.isVisible, this.isChecked, this.pageState)), composer, 196608, 25);
-            final I.E0_2 opacityColors = I.f1.v(cardColor, composer, 6);
-            final B.d_2 opacityShape = B.e_2.a(mediumSpacing);
-            // The three casts here run only when this last card is built. A wrong runtime type
-            // therefore surfaces after the five earlier cards are already emitted.
-            I.f1.c(null, opacityShape, opacityColors, null, null, S.f_2.b(composer, -904056539, new RedactionCardContent((runtime.ColorState) this.opacityState, (runtime.ValueState) this.cursorState, (runtime.FloatHolder) this.isDirty, this.watermark, this.context)), composer, 196608, 25);
+            // Up to six cards follow in a fixed order: style, settings, dimensions, save and
+            // cancel, panel, and a final card. Each has Config.cardColor and a 12-unit corner
+            // shape, and each gets its own content lambda from the shared fields. Every test on
+            // visibleCards sits in a group of its own, which stays empty for a card left out.
+            composer.a0(318204417);
+            if (this.visibleCards.contains(Card.STYLE)) {
+                final I.E0_2 styleColors = I.f1.v(cardColor, composer, 6);
+                final B.d_2 styleShape = B.e_2.a(mediumSpacing);
+                I.f1.c(null, styleShape, styleColors, null, null, S.f_2.b(composer, -194131862, new RedactionStyleContent(this.enabled, (E3.c_2) this.onToggle, this.focusState, this.watermark, this.context, this.sizeState, this.selectedIndex, this.cursorState, this.isShowingDialog)), composer, 196608, 25);
+            }
+            composer.u(false);
+            composer.a0(318205162);
+            if (this.visibleCards.contains(Card.SETTINGS)) {
+                final I.E0_2 settingsColors = I.f1.v(cardColor, composer, 6);
+                final B.d_2 settingsShape = B.e_2.a(mediumSpacing);
+                I.f1.c(null, settingsShape, settingsColors, null, null, S.f_2.b(composer, -1851884511, new RedactionSettingsCard(this.onClearClick, this.watermark, this.nameState, this.valueState, this.labelState, this.context, this.hintState, this.errorState)), composer, 196608, 25);
+            }
+            composer.u(false);
+            composer.a0(318205893);
+            if (this.visibleCards.contains(Card.DIMENSIONS)) {
+                final I.E0_2 dimensionsColors = I.f1.v(cardColor, composer, 6);
+                final B.d_2 dimensionsShape = B.e_2.a(mediumSpacing);
+                I.f1.c(null, dimensionsShape, dimensionsColors, null, null, S.f_2.b(composer, 532556130, new DimensionsCard(this.isFocused, this.watermark, this.context, this.isSelected, this.sizeState, this.focusState, this.isEditing)), composer, 196608, 25);
+            }
+            composer.u(false);
+            composer.a0(318206571);
+            if (this.visibleCards.contains(Card.ACTIONS)) {
+                final I.E0_2 actionColors = I.f1.v(cardColor, composer, 6);
+                final B.d_2 actionShape = B.e_2.a(mediumSpacing);
+                I.f1.c(null, actionShape, actionColors, null, null, S.f_2.b(composer, -1377970525, new C.M0_2(this.onSaveClick, 5, this.onCancelClick)), composer, 196608, 25);
+            }
+            composer.u(false);
+            composer.a0(318207148);
+            if (this.visibleCards.contains(Card.PANEL)) {
+                final I.E0_2 panelColors = I.f1.v(cardColor, composer, 6);
+                final B.d_2 panelShape = B.e_2.a(mediumSpacing);
+                I.f1.c(null, panelShape, panelColors, null, null, S.f_2.b(composer, 1006470116, new EditorPanelContent(this.isLocked, this.watermark, this.context, this.isVisible, this.isChecked, this.pageState)), composer, 196608, 25);
+            }
+            composer.u(false);
+            composer.a0(318207826);
+            if (this.visibleCards.contains(Card.OPACITY)) {
+                final I.E0_2 opacityColors = I.f1.v(cardColor, composer, 6);
+                final B.d_2 opacityShape = B.e_2.a(mediumSpacing);
+                // The three casts here run only when this last card is built. A wrong runtime type
+                // therefore surfaces after any earlier cards are already emitted.
+                I.f1.c(null, opacityShape, opacityColors, null, null, S.f_2.b(composer, -904056539, new RedactionCardContent((runtime.ColorState) this.opacityState, (runtime.ValueState) this.cursorState, (runtime.FloatHolder) this.isDirty, this.watermark, this.context)), composer, 196608, 25);
+            }
+            composer.u(false);
             composer.u(false);
             p2.v_2.k(composer, true, false, false, false);
             composer.u(true);
